The secure message tests are named for messages that reach the bank after the PIN, but they only look at the newest request once everything is over. A screen that sent the text as soon as the customer tapped submit, or sent it twice, would still pass. Please make both tests prove that no message request reaches the bank until the PIN has been confirmed, including while the keypad digits are being tapped, and that confirming it sends exactly one. All present checks should stay. This matters because the PIN is the customer's consent to send.

Both tests have "after the PIN" in their names, yet neither checks the "after". In the feedback case the text is typed, `submit` is clicked and `Session.enterPin` follows straight away. Nothing looks at the server between the click and the PIN. The only look at the recorded requests comes at the end, when the newest one is taken and its service code and message are compared. The keypad case has the same shape: `send_button`, `action_ok`, the digits and `go_button` run one after another with no check in between.

Suppose the feedback screen sends the text on `submit` and sends it again once the PIN is in. The server then holds two INBX requests with "Please call me about a loan". The present lines take the last one, see "INBX" and the expected text, and pass. If the screen sent only once, but already on `submit`, and the PIN step issued no request of its own, the last request would still be that same INBX and those comparisons would pass again. So the recorded requests are read in a way that hides both faults.

What I need is a count of message requests at chosen moments. The server already offers `requests()` with `size()` and `get()`, and each request has `svcCode()`, so a small private helper in the test class can count those whose code is "INBX". I use the same calls the tests already make, with an index, so nothing new is asked of the fake server. The helper deliberately ignores the message text: a request that left early with an empty or cut-off text is just as wrong, and a count by text would miss it.

I don't want to assert a bare zero before the PIN. Signing in or opening a screen could in principle issue an INBX request of its own; I think that is unlikely, but it would have to be checked in the app. Taking the count once the message screen is open, just before the text is typed, avoids the question. Every later check is then relative to that starting value, so it speaks only about what this one submission causes.

With that baseline the double-sending example comes out differently. If the count is 0 when the screen opens, it is 1 after `submit`, and the check fails there with expected 0 but was 1, before the PIN is even entered. For a screen that behaves, the count is 0 after `submit` and 1 at the end, which is the baseline plus one, so the test goes on to pass as it does today.

The keypad case deserves more than one look, because there are several points at which a message could slip out. I check after `send_button`, after `action_ok`, and again when all the digits have been tapped but `go_button` has not. The last of these is the sharpest: it pins down that the go button confirms the PIN, and not the final digit. I believe the screen already works this way, since the test has to tap `go_button` explicitly, but if it did submit on the last digit this check would expose it.

Since the "nothing yet" check occurs four times, I give it its own small method that takes the step as text. The failure then says which step let the message out, which a plain comparison of two integers would not. The closing check is a direct comparison with the baseline plus one in each test. It comes after the existing assertions, so a wrong summary or a wrong message text is still reported first.

I considered replacing the newest-request lookup with a search for the INBX request, since the comment there admits that a later request would mislead it. That would drop something the tests currently insist on, namely that the message is the last thing the server hears. The lookup, its comment and the comparison of `acc_no` with `recipient_acc` therefore stay as they are, and the counts stand beside them.

One limit remains. The counts see a request only once the server has recorded it, so a send started in the background could arrive just after an early check. The tests already read the server directly after the final step, so the device steps probably wait for pending work. Even if one did arrive late, a duplicate recorded before the end would still break the final count. The opening comment describes what each test checks, so it has to mention the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Two tests sign in against the fake bank server held by BankRule, open a message screen directly,
  * submit text and confirm it with the PIN. Each then checks the result dialog's summary and the
- * last request the server recorded. One test confirms through the shared Session.enterPin step.
+ * last request the server recorded. Each also checks that no message request reaches the server
+ * before the PIN is confirmed, and that confirming it sends exactly one.
+ * One test confirms through the shared Session.enterPin step.
  * The other clears the stored PIN first and taps the screen's own keypad digits and its go button.
  */
 package ke.co.nationalbank.android;
@@ -34,8 +36,11 @@
         Device device = Session.signIn(bank.server());
         // as ToolsActivity's help link opens it
         device.start(new Intent(device.current(), SendMessageActivity.class));
+        int before = messagesSent();
         device.type("message", "Please call me about a loan");
         device.click("submit");
+        // Submitting only asks for the PIN; the text must not leave the phone yet.
+        assertNoneSentSince(before, "submit");
         Session.enterPin(device, Session.PIN);
 
         TextView summary = ShadowDialog.getLatestDialog().findViewById(R.id.summary);
@@ -45,6 +50,7 @@
         Request sent = bank.server().requests().get(bank.server().requests().size() - 1);
         assertEquals("INBX", sent.svcCode());
         assertEquals("Please call me about a loan", sent.get("message"));
+        assertEquals("message requests after the PIN", before + 1, messagesSent());
     }
 
     @Test
@@ -54,14 +60,19 @@
         device.start(new Intent(device.current(), ProfileActivity.class));
         // as ProfileActivity.displaySendMessageToBankActivity opens it
         device.start(new Intent(device.current(), SecuredMessageActivity.class));
+        int before = messagesSent();
         device.type("message", "Please send me a new card");
         device.click("send_button");
+        assertNoneSentSince(before, "send_button");
         device.click("action_ok");
+        assertNoneSentSince(before, "action_ok");
         // Each PIN digit maps to a view id such as number_1_holder, so the PIN may only hold
         // digits that have a keypad button.
         for (char digit : Session.PIN.toCharArray()) {
             device.click("number_" + digit + "_holder");
         }
+        // The go button confirms the PIN, not the last digit.
+        assertNoneSentSince(before, "the keypad digits");
         device.click("go_button");
 
         TextView summary = ShadowDialog.getLatestDialog().findViewById(R.id.summary);
@@ -71,5 +82,22 @@
         assertEquals("Please send me a new card", sent.get("message"));
         // The request must name the customer's own account as the recipient as well as the sender.
         assertEquals(sent.get("acc_no"), sent.get("recipient_acc"));
+        assertEquals("message requests after the PIN", before + 1, messagesSent());
+    }
+
+    /** Fails, naming the step, if a message request was recorded since the count was taken. */
+    private void assertNoneSentSince(int before, String step) {
+        assertEquals("message requests after " + step, before, messagesSent());
+    }
+
+    /** Counts the message requests (INBX) recorded so far, whatever text they carry. */
+    private int messagesSent() {
+        int count = 0;
+        for (int i = 0; i < bank.server().requests().size(); i++) {
+            if ("INBX".equals(bank.server().requests().get(i).svcCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
